Upgrading an existing music database only works when the old playlist_info and favorites tables already have every column the upgrade expects, apart from one allowance for favorites that kept the path in _data. A table missing any other column, or a missing playlist_info table, makes the whole upgrade fail. Some other failures while saving favorites are ignored, and the favorites are lost. Upgrades should carry over whatever the old tables hold, leave values they never had empty, and treat a missing table as having no rows. A genuine copy failure should stop the upgrade, not discard favorites.

The upgrade rebuilds two tables by way of temporary copies, and the step that fills those copies is where it is rigid. For playlist_info it runs one INSERT whose SELECT names nine columns, with nothing to catch a mismatch. For favorites it tries a SELECT of nine columns that includes path, and if SQLite complains about a missing column it tries again with _data in place of path. So exactly one variation in the old layout is understood, and only for one of the two tables.

The javadoc says that oldVersion and newVersion are not inspected, so the same statements meet every older database. That is a reasonable policy as long as the statements adapt to what they find, but today they assume the answer. If a column is absent, the SELECT cannot be prepared, and the exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so nothing is damaged, yet the database stays at its old version and the next open goes through the same failure.

Take a favorites table that has path but no genre. Under the present lines the first INSERT fails with a "no such column" message about genre. The catch block takes that as the _data case and selects _data, which this table does not have either, so a second exception comes out of the catch block and the upgrade stops. With the new lines the copy selects song_id, title, artist, album, path, number, album_id, NULL, duration, and every favorite survives with an empty genre.

The second weakness is the opposite one. When the favorites INSERT fails with a message that does not contain "no such column", the catch block does nothing at all. For a missing table that is harmless, since there is nothing to save. For anything else, a full disk for example, the backup stays empty, and the code then goes on to drop and recreate favorites, as the comment just below says. The user's favorites would vanish without any sign of a problem.

I could branch on oldVersion and write one SELECT per schema version. That needs certain knowledge of what each earlier version created, which I do not have from this code, and the favorites fallback already suggests that layouts were told apart by trying them. Adding more catch branches would be worse, because each missing column multiplies the combinations and depends on matching message text. Asking SQLite which columns the table really has, with PRAGMA table_info, answers the question directly and covers any combination.

So I want two small private helpers. columnsOf returns the set of column names a table has, and copyToBackup builds the SELECT list from the wanted columns: the column itself if present, _data when path is wanted but only _data exists, and NULL otherwise. The path rule cannot affect playlist_info, because its list asks for _data by name and never for path. When both path and _data exist, path wins, which matches today's first attempt. I also name the target columns in the INSERT, so the playlist copy no longer leans on the order of columns in the temporary table.

A missing table needs its own treatment. PRAGMA table_info gives no rows for a table that does not exist, so an empty set means there is nothing to copy and the helper returns early. For favorites that is the result the swallowed exception gives today. For playlist_info it is new: instead of failing with "no such table", the upgrade proceeds to create an empty table. I read the name by its position, the second column of each row, because I would rather not depend on column labels when the result is empty.

SQLite treats column names without regard to case, while a Java set does not. An old table that declared Song_ID works with the present SELECT, and it must not turn into NULLs under the new one. That is why the names are lowered with a fixed locale before they are stored; the default locale could mangle the letter I on a Turkish device. The wanted names are all lower case already, so a plain contains is enough.

With the try and catch gone, a real failure during the favorites copy propagates out of onUpgrade, the transaction rolls back, and the old rows remain for a later attempt. Callers such as FavoritesDatabase, which open through getDatabase, can then meet an exception where they previously got an emptied table. I think that is the right trade. NULLs in carried rows are allowed by the column declarations, though code that reads those fields still has to be checked for tolerating them.

Tests should build old databases by hand and upgrade them. The cases I want pinned down are the full current layout keeping all values, favorites with _data arriving in path, favorites without genre keeping its rows with a NULL genre, playlist_info without duration doing likewise, mixed-case column names, and each table missing entirely. One more should force the favorites copy to fail for another reason and check that the old rows are still there afterwards.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicDatabaseHelper extends SQLiteOpenHelper {
@@ -50,7 +54,67 @@
     }
 
     /**
-     * The same rebuild runs for every upgrade; oldVersion and newVersion are not inspected.
+     * Returns the lower-cased names of the columns the table has, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // Each row describes one column; its name is the second value.
+                columns.add(cursor.getString(1).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of an old table into its "_bk" table. columns is a list separated by ", ".
+     * Columns the old table lacks are filled with NULL, and a missing table copies nothing.
+     */
+    private static void copyToBackup(SQLiteDatabase db, String table, String columns)
+    {
+        Set<String> present = columnsOf(db, table);
+        if (present.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder sources = new StringBuilder();
+        for (String column : columns.split(", "))
+        {
+            if (sources.length() > 0)
+            {
+                sources.append(", ");
+            }
+            if (present.contains(column))
+            {
+                sources.append(column);
+            }
+            else if (column.equals("path") && present.contains("_data"))
+            {
+                // Older schemas stored the path in the _data column
+                sources.append("_data");
+            }
+            else
+            {
+                sources.append("NULL");
+            }
+        }
+        db.execSQL("INSERT INTO " + table + "_bk(" + columns + ") SELECT " + sources + " FROM " + table);
+    }
+
+    /**
+     * The same rebuild runs for every upgrade; oldVersion and newVersion are not inspected. The
+     * copies adapt to the columns the old tables really have.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -61,7 +125,7 @@
         db.execSQL("CREATE TEMP TABLE playlist_info_bk (playlist_id INTEGER, song_id INTEGER, title TEXT, artist TEXT, album TEXT, album_id INTEGER, track TEXT, _data TEXT, duration INTEGER )");
         // Only the data columns are copied, not _id. When rows are copied back into the recreated
         // table, AUTOINCREMENT assigns new ids, so existing playlist_info _id values may change.
-        db.execSQL("INSERT INTO playlist_info_bk SELECT playlist_id, song_id, title, artist, album, album_id, track, _data, duration FROM playlist_info");
+        copyToBackup(db, "playlist_info", "playlist_id, song_id, title, artist, album, album_id, track, _data, duration");
         db.execSQL("DROP TABLE IF EXISTS playlist_info");
         db.execSQL("CREATE TABLE IF NOT EXISTS playlist_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER, song_id INTEGER, title TEXT, artist TEXT, album TEXT, album_id INTEGER, track TEXT, _data TEXT, duration INTEGER )");
         db.execSQL("INSERT INTO playlist_info(playlist_id, song_id, title, artist, album, album_id, track, _data, duration) SELECT playlist_id, song_id, title, artist, album, album_id, track, _data, duration FROM playlist_info_bk");
@@ -69,19 +133,9 @@
 
         // Favorites items
         db.execSQL("CREATE TEMP TABLE favorites_bk (song_id INTEGER ,title TEXT,artist TEXT,album TEXT,path TEXT,number INTEGER,album_id INTEGER,genre TEXT,duration INTEGER )");
-        try
-        {
-            // _id is left out here too, so favorites rows get new _id values when copied back.
-            db.execSQL("INSERT INTO favorites_bk(song_id,title,artist,album,path,number,album_id,genre,duration) SELECT song_id,title,artist,album,path,number,album_id,genre,duration FROM favorites");
-        }
-        catch (android.database.sqlite.SQLiteException ex)
-        {
-            // Older schemas stored the path in the _data column
-            if ( ex.getMessage().contains("no such column") || ex.toString().contains("no such column"))
-            {
-                db.execSQL("INSERT INTO favorites_bk(song_id,title,artist,album,path,number,album_id,genre,duration) SELECT song_id,title,artist,album,_data,number,album_id,genre,duration FROM favorites");
-            }
-        }
+        // _id is left out here too, so favorites rows get new _id values when copied back. A failed
+        // copy must abort the upgrade, because the old table is dropped next.
+        copyToBackup(db, "favorites", "song_id, title, artist, album, path, number, album_id, genre, duration");
 
         // Dropping and recreating the table gives it the current column layout before it is filled
         // from the backup.
